Sending a voice message has holes in its error handling. A missing or zero-byte recording is still uploaded, and an empty recording can end up as a silent bubble of length 0 in the chat. If the server answers success without a message object, the background task crashes on a null object. If the server answers a failure without an object, the posted toast task crashes on the UI thread. All of these should end in the normal send-failed feedback without touching local history. Each failure should also leave a log line saying what went wrong.

Today `run()` builds the form, wraps `voicePath` in a `File` and hands it straight to `HttpClient2.post`, with no check on the file itself. If the recorder left a zero-byte file, for example because the record button was released at once, that file is uploaded like any other. On a reply of "1" the task writes a history row and appends a bean whose `Content` is the path. The length measured through `MediaPlayer.create` then probably comes out as 0, because the player cannot open an empty file and returns null, which leaves `time` at 0. The user ends up with a voice bubble that plays nothing. A missing file depends on whatever `HttpClient2` does with it, which is probably an exception but is not guaranteed here.

The reply handling trusts the object inside `SendMessageR1`. In the "1" branch the first statement is `sendMessageR1.getObj().getDatetime()`. A reply that carries the success code but no `obj` throws a NullPointerException there. The catch only covers `IOException` and `JsonParseException`, so that exception escapes `run()` on the executor thread and takes the app down. The final else has a similar gap. It posts `ShowServerMessageTask`, and that task does `this.response.getObj().getMsg()` on the UI thread. A failure reply with no `obj` therefore crashes on the main thread. A reply with an object but a null `msg` gives a blank toast.

The catch block only calls `e.printStackTrace()`. Nothing goes through `Logger`, which the rest of the task uses for its diagnostics, so the failure reason and the file involved never appear next to the other log lines.

I want every one of these cases to take the path the task already has for a broken send: post `ShowNetErrorTask` and change nothing locally. The simplest way is to raise an `IOException` inside the existing try block wherever the input or the reply is unusable. The current catch then handles it. The catch comment promises that its exceptions happen before any database write or list change, and that stays true because every new throw comes before the first `insert`. I considered posting a new, dedicated toast from inside this task for the bad-file case. That would mean adding a new user-facing string and a new way of showing toasts that this task does not use yet. Reusing `ShowNetErrorTask` keeps the UI behaviour consistent with the case where the upload itself fails.

I put the file check at the top of the try block. It rejects the send when `file.isFile()` is false or `file.length()` is 0, with a message that includes the absolute path. In the "1" branch I check `getObj()` for null before reading the datetime. That one guard protects every later `getObj()` call in the branch, because they all run after it. The "-1" branch never touches `obj`, so it needs no guard. In the final else I check both `getObj()` and `getObj().getMsg()`. If either is null, `ShowNetErrorTask` is posted in place of `ShowServerMessageTask`. Otherwise the server's own message is shown exactly as before. I also log the return code there, so a rejected send can be told apart from a transport failure. The catch gains a `Logger.log` line with the path and `e.getMessage()`, and its comment now mentions the reply checks.

Two examples. First, a 0-byte file with a server reply of `{"RtnCode":"1","Obj":{...}}`. Today it uploads, stores a history row with `Length` 0 and shows a silent bubble. With the new checks nothing is uploaded, the log shows "voice file missing or empty : <path>" and the network-error toast appears. Second, a valid file with the reply `{"RtnCode":"0"}` and no object. Today the UI thread dies inside `ShowServerMessageTask`. With the new checks the log shows "send voice rejected, RtnCode : 0" and the network-error toast appears. A reply of `{"RtnCode":"1"}` with no object no longer kills the executor thread. It now lands in the catch with "RtnCode 1 without obj in SendMessageR1 reply".

Nothing changes for the normal path or for "-1". The form fields, the upload file name, the stored rows and the bean are all untouched, and `RefreshAfterVoiceTask` and `ShowNotFriendVoiceTask` receive the task exactly as before. The one visible difference for a well-formed server is that empty recordings are no longer sent at all.

Tests should cover four cases: a zero-byte file never reaches `HttpClient2.post`, a success reply without `obj` writes no row to `chatmessageslist` and adds nothing to `messages`, a failure reply without `obj` or `msg` posts the network-error task, and a failure reply with a message still posts `ShowServerMessageTask`.

@@ -62,6 +62,11 @@
         // different milliseconds upload under different names. The map holds just this one file.
         fileParams.put(Calendar.getInstance().getTimeInMillis() + ".wav", file);
         try {
+            // A missing or zero-byte recording would upload as an unplayable message, so it is
+            // rejected before the post and reported through the network-error path below.
+            if (!file.isFile() || file.length() == 0) {
+                throw new IOException("voice file missing or empty : " + file.getAbsolutePath());
+            }
             // Same endpoint as the text sender, but with a non-null file map.
             String result = HttpClient2.post("https://m.chat.example/ChatManage/SendMessageR1", params, fileParams);
             Logger.log("ChatDetailActivity result : " + result);
@@ -73,6 +78,12 @@
             // Comparing with "1".equals means a null return code falls through to the final else
             // instead of throwing.
             if ("1".equals(sendMessageR1.getRtnCode())) {
+                // A success code without the message object gives no datetime or id to store, so
+                // it is treated like a broken reply: nothing is written and the catch below shows
+                // the network error.
+                if (sendMessageR1.getObj() == null) {
+                    throw new IOException("RtnCode 1 without obj in SendMessageR1 reply");
+                }
                 final String dateTime = sendMessageR1.getObj().getDatetime();
                 //发送信息成功
 
@@ -213,11 +224,21 @@
                 activity.handler6.post(new ShowNotFriendVoiceTask(this));
             } else {
                 //发送信息失败
-                activity.handler6.post(new ShowServerMessageTask(this, sendMessageR1));
+                // ShowServerMessageTask toasts obj.msg, so a failure reply without an object or
+                // message falls back to the network error toast instead of crashing or showing an
+                // empty toast on the UI thread.
+                Logger.log("send voice rejected, RtnCode : " + sendMessageR1.getRtnCode());
+                if (sendMessageR1.getObj() == null || sendMessageR1.getObj().getMsg() == null) {
+                    activity.handler6.post(new ShowNetErrorTask(this));
+                } else {
+                    activity.handler6.post(new ShowServerMessageTask(this, sendMessageR1));
+                }
             }
         } catch (IOException | com.google.gson.JsonParseException e) {
-            // These exceptions come only from the post or the parse, both before any database
-            // write or list change, so a failure leaves local state untouched.
+            // These exceptions come only from the file check, the post, the parse or the reply
+            // checks, all before any database write or list change, so a failure leaves local
+            // state untouched.
+            Logger.log("send voice failed for " + voicePath + " : " + e.getMessage());
             e.printStackTrace();
             activity.handler6.post(new ShowNetErrorTask(this));
         }
